The automatic rotation only knows two states: portrait and the one landscape that comes from turning the device with its top to the left. Turning the device the other way is ignored, so the picture stays sideways or upside down for the viewer. After a manual toggle to landscape, only that one landscape posture counts as agreeing, so holding the device the other way keeps automatic rotation paused. The player screens should follow the device into reverse landscape as well, both while rotating automatically and when resuming after a toggle.

Today the handler gets an angle from 0 to 359, or -1, and sorts it with a chain of range checks. Angles strictly between 225 and 315 request SCREEN_ORIENTATION_LANDSCAPE when the portrait flag is set. Angles strictly between 315 and 360, or between 0 and 45, request SCREEN_ORIENTATION_PORTRAIT when it is clear. Everything strictly between 45 and 135 and between 135 and 225 goes into an empty branch marked as not handled. The exact edge values and -1 match no branch at all.

That empty 45 to 135 branch is the gap. The worked example in HandlerSensorListener shows that gravity along negative device x (values near 9.8, 0, 0) gives 270, which is the landscape band. The mirror posture, values near -9.8, 0, 0, gives x = 9.8 and y = 0 after negation, atan2 of -0.0 and 9.8 is zero, so the output is 90 - 0 = 90. Under the present lines 90 falls in the ignored branch, so a user who turns the device clockwise instead of counter-clockwise sees nothing happen. The screen stays in whatever was last requested. Under the new lines 90 should request SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

One boolean cannot describe three states, so I keep portrait exactly as it is and add a second private flag, reverseLandscape, which says which landscape was last requested. It only means something while portrait is false. I keep the flag rather than replacing both with a single int, because isPortrait() is public and returns portrait directly. Leaving that field untouched means isPortrait() keeps its meaning: true after a portrait request, false after either landscape. I also add a public isReverseLandscape() beside it for screens that want to know, but nothing depends on it.

The band logic is needed in two places: the handler, and OrientationSensorListener, which decides when to give control back after a manual toggle. Those two already repeat the same range literals, and adding a third band to both copies invites them to drift. So I pull the classification into one private static bandOf(int) that returns one of four private int constants: none, portrait, landscape or reverse landscape. The constants are static final compile-time ints, so the anonymous Handler can switch on them directly. The inner listener, being a non-static inner class, can call the outer static method without qualification.

bandOf has to keep every bound exactly as it is, because nothing here asks to change which angles count as portrait or landscape. Portrait stays strictly between 315 and 360 or strictly between 0 and 45. Landscape stays strictly between 225 and 315. The new reverse band is strictly between 45 and 135, the range the old code already singled out as its own sub-case. Everything else returns none: the upside-down range between 135 and 225, the exact values 0, 45, 135, 225 and 315, and -1. A curious consequence I preserve on purpose is that a perfectly upright reading of exactly 0 is in no band, as today.

In the handler I replace the if/else chain with a switch on bandOf(orientation). The guards keep their purpose of calling setRequestedOrientation only on a real change. The landscape case fires when portrait is set or when the reverse landscape is the current one. It requests SCREEN_ORIENTATION_LANDSCAPE and sets portrait false and reverseLandscape false. The reverse case fires when portrait is set or reverseLandscape is clear, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and sets portrait false and reverseLandscape true. The portrait case stays guarded by !portrait, and it also clears reverseLandscape. The default case keeps the "这些角度不处理" comment. The old comment about which angles are ignored becomes false, so I rewrite it to name the upside-down band, the exact edges and -1.

Two examples against the handler. Starting in portrait, a reading of 270 gives the landscape band. The guard passes on portrait, so landscape is requested, which is identical to today. Then a reading of 90 gives the reverse band. portrait is false but reverseLandscape is false, so reverse landscape is requested and the flag flips. Today that same 90 does nothing. A further reading of 100 is in the same band with reverseLandscape now true, so nothing is requested again, which is the behaviour the guard exists for.

toggleOrientation keeps its shape. From portrait it still requests SCREEN_ORIENTATION_LANDSCAPE, not the reverse one, because there is no reading to pick a side from and the caller asked for the same thing as before. I reset reverseLandscape to false on both branches so the flag always matches what was just requested. Toggling from reverse landscape goes to portrait, the same as toggling from plain landscape, since portrait is false in both.

OrientationSensorListener needs the most thought. Its job is to resume automatic rotation only once the physical angle agrees with the requested state. Today, with portrait false, it only accepts the 225 to 315 band. After toggling into landscape, a user who turns the device the other way gets readings around 90, which never match, so the handler listener stays unregistered and rotation is stuck until the device goes round to the other side. With the new band, I treat either landscape band as agreeing while portrait is false. The portrait band still has to be seen while portrait is true.

If the device is held at 90 right after a toggle to landscape, the handler listener is registered again. The next reading at 90 reaches the handler, falls in the reverse band, and with reverseLandscape false the screen turns round to reverse landscape. That is the outcome I want, and it is better than keeping the user waiting in a sideways picture. I update the comment above this decision to say so. The register and unregister calls stay exactly as they are, only merged under one condition instead of being duplicated in two branches.

The file header describes the handler as switching only when the angle disagrees with the portrait flag, and the toggle as flipping orientation. Both sentences become incomplete, so I rewrite them. The header now says the handler maps the angle to portrait, landscape or reverse landscape, and that the toggle flips between portrait and landscape. The field comment on portrait still holds as written.

Things that deliberately do not change: the angle computation in both listeners, message code 888, the sensor delay, enable and disable, and the singleton. Both player activities only call getInstance, enable, disable and toggleOrientation. Those signatures and their results for portrait and 270-band landscape are unchanged, so the callers compile and behave the same except for the new reverse posture. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is a constant on ActivityInfo, which is already imported, so no new import is needed.

For tests, bandOf is the piece to pin down directly. Every exact edge should return none: 0, 45, 135, 225, 315 and -1. Values just inside each band, such as 1, 44, 46, 134, 226, 314, 316 and 359, should land in the right band, and something like 180 should return none. On the handler, a test should feed the sequence 270, 90, 90, 10 and check that exactly three orientation requests are made: landscape, reverse landscape, then portrait. For the toggle listener, a test should check that after toggleOrientation from portrait, a reading of 90 re-registers the automatic listener while a reading of 180 does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's requested screen orientation from the accelerometer. HandlerSensorListener
  * turns each reading into an angle from 0 to 359, or -1, and posts it to handler. The handler
- * switches orientation only when that angle lies in a band that disagrees with the portrait flag.
- * toggleOrientation flips orientation by hand and swaps in OrientationSensorListener, which
- * restores the automatic listener once the device is physically held the requested way.
+ * maps that angle to portrait, landscape or reverse landscape and switches orientation only when
+ * that band disagrees with the orientation last requested here. toggleOrientation flips between
+ * portrait and landscape by hand and swaps in OrientationSensorListener, which restores the
+ * automatic listener once the device is physically held the requested way.
  */
 package com.lanlevan.quanjingpai.common;
 
@@ -25,6 +26,17 @@
      * starts as portrait.
      */
     private boolean portrait = true;
+    /**
+     * Whether the last landscape request was the reverse one, with the device turned so the angle
+     * lies near 90. Only meaningful while portrait is false.
+     */
+    private boolean reverseLandscape = false;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE = 2;
+    private static final int BAND_REVERSE_LANDSCAPE = 3;
+
     private static volatile OrientationController instance;
     private Activity activity;
     private SensorManager sensorManager;
@@ -45,23 +57,36 @@
             switch (msg.what) {
                 case 888:
                     final int orientation = msg.arg1;
-                    // Angles 45 to 225 are ignored. The exact values 0, 45, 135, 225 and 315, and
-                    // the -1 from a flat device, also match no branch, so nothing changes for
-                    // them.
-                    if (((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225))) {
-                        // 这些角度不处理
-                    } else if (orientation > 225 && orientation < 315) {
-                        // The guard ensures setRequestedOrientation is only called on a change,
-                        // not on every reading.
-                        if (portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            portrait = false;
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (!portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            portrait = true;
-                        }
+                    // The upside-down angles between 135 and 225, the exact values 0, 45, 135,
+                    // 225 and 315, and the -1 from a flat device fall in no band, so nothing
+                    // changes for them.
+                    switch (bandOf(orientation)) {
+                        case BAND_LANDSCAPE:
+                            // The guards ensure setRequestedOrientation is only called on a change,
+                            // not on every reading.
+                            if (portrait || reverseLandscape) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                portrait = false;
+                                reverseLandscape = false;
+                            }
+                            break;
+                        case BAND_REVERSE_LANDSCAPE:
+                            if (portrait || !reverseLandscape) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                portrait = false;
+                                reverseLandscape = true;
+                            }
+                            break;
+                        case BAND_PORTRAIT:
+                            if (!portrait) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                portrait = true;
+                                reverseLandscape = false;
+                            }
+                            break;
+                        default:
+                            // 这些角度不处理
+                            break;
                     }
                     break;
             }
@@ -125,15 +150,37 @@
         secondSensorManager.registerListener(orientationListener, secondSensor, SensorManager.SENSOR_DELAY_UI);
         if (portrait) {
             portrait = false;
+            reverseLandscape = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             portrait = true;
+            reverseLandscape = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    public boolean isReverseLandscape() {
+        return !portrait && reverseLandscape;
+    }
+
+    /**
+     * Maps an angle from the sensor listeners to a band. The bounds are exclusive, so 0, 45, 135,
+     * 225 and 315 fall in no band, as do the upside-down angles between 135 and 225 and the -1
+     * posted for a flat device.
+     */
+    private static int bandOf(int orientation) {
+        if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            return BAND_PORTRAIT;
+        } else if (orientation > 225 && orientation < 315) {
+            return BAND_LANDSCAPE;
+        } else if (orientation > 45 && orientation < 135) {
+            return BAND_REVERSE_LANDSCAPE;
+        }
+        return BAND_NONE;
     }
 
     /**
@@ -176,19 +223,16 @@
             }
 
             // Resumes automatic rotation only once the physical angle agrees with the requested
-            // state: the landscape band while portrait is false, or the portrait band while it is
-            // true.
-            if (outputOrientation > 225 && outputOrientation < 315) {
-
-                if (!portrait) {
-                    sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    secondSensorManager.unregisterListener(orientationListener);
-                }
-            } else if ((outputOrientation > 315 && outputOrientation < 360) || (outputOrientation > 0 && outputOrientation < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    secondSensorManager.unregisterListener(orientationListener);
-                }
+            // state: either landscape band while portrait is false, or the portrait band while it
+            // is true. Holding the device in the reverse landscape band after a toggle to
+            // landscape resumes too, and the handler then turns the screen round to match.
+            int band = bandOf(outputOrientation);
+            boolean matches = portrait
+                    ? band == BAND_PORTRAIT
+                    : (band == BAND_LANDSCAPE || band == BAND_REVERSE_LANDSCAPE);
+            if (matches) {
+                sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                secondSensorManager.unregisterListener(orientationListener);
             }
 
 
